A recommendation card can be created with any number as its function code, although only 101 to 105 and 107 are codes that RecommendProvider's setChecked recognises. A card built with 0, 106 or a mistyped code is accepted silently, and the mistake can only surface later, away from where it was made. Creating a card with an unrecognised code should fail at once with an IllegalArgumentException that names the code and the card's title. Cards with recognised codes, and the existing check for a missing title, must behave as they do now. The comments should state the rule.

The constructor of RecommendItem takes six values and looks at just one of them: title goes through AppUtils.checkNotNullParam, and everything else is stored as given. For the text fields that is a deliberate choice, since the comment says they may be null. For functionId nothing is said at all, yet it is the one value with a closed set of meanings. The comment on the field states that set: RecommendProvider assigns 101 to 105 and 107, and those are the codes its setChecked recognises.

So the class knows the rule, in prose, and does nothing with it. A card carrying 106 or 0 is as easy to build as a good one, and it looks normal in every other respect. What happens to it afterwards depends on setChecked, which by the comment does not recognise the code. Probably the card is shown and never gets marked as handled, but I would have to check that in the provider. Either way the symptom appears far from the wrong number.

The constructor is the right place to catch this. RecommendProvider hands out items through getData, and DualArgClickRouter casts an extra back to RecommendItem and passes it on together with a view, so an item travels some way before anyone acts on its code. At construction the faulty value and the code that supplied it are still on the same stack. A check inside setChecked would come late and would no longer tell me who built the card.

I considered softer answers. Replacing an unrecognised code with a default would quietly turn one card into another, which is worse than the present state. Storing the code and offering a query for callers would rely on every consumer remembering to ask. A wrong code is a programming mistake, not user input, so an IllegalArgumentException suits it, and it sits naturally beside the title check that already guards the same constructor.

The shape of the set matters. A range test from 101 to 107 would be shorter but would admit 106, which is precisely the value someone is likely to pick when filling the gap. I therefore list the six codes in a switch, with a default that answers false. I do not give the codes names, because nothing here says what each one stands for, and an invented name would mislead. The cost is that a new card type needs its code added here as well as in setChecked, and the comment on the helper says so.

Take a card titled "Clean" with functionId 106. Today the constructor stores 106 and returns a finished object. With the check, checkFunctionId finds that the code is not in the list and throws with the message: Unrecognised functionId 106 for card "Clean". The same card with 107 passes the check, and the assignments run just as they do now, so the resulting item has the same field values as before.

Order deserves some care. The title check stays first, so a null title together with a bad code still meets the title check before anything else, as today. Only then does the code check run, which also means the title should be usable in the message. Both come ahead of the first assignment, so a refused card never has any of its fields set. The null allowance for content1, content2 and buttonText stays untouched, and so does imageIcon, for which I have no rule to enforce.

One gap remains by choice. functionId is a public field that is not final, so other code can assign it after construction and bypass the check. Making it final could break code that writes to it, and that does not belong in this task. I state the limit in the field's comment instead, so that nobody reads the constructor's rule as a guarantee for the whole life of the object. The other thing to verify is whether anything besides RecommendProvider builds items with a code of its own, since such a caller would now get an exception.

Tests should pin down the edges of the set rather than a single happy case. Each of 101, 102, 103, 104, 105 and 107 should build an item whose functionId reads back unchanged. The values 100, 106, 108, 0 and a negative number should each throw IllegalArgumentException, with the code and the title in the message. One more case with a recognised code and null for both content fields and the button text should still construct, so that the new strictness is shown to apply to the function code alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one recommendation card: a title, two styled text lines, a drawable resource
  * id, a button label and a numeric function code. Equality and hashing cover all six fields, and
- * toString gives a readable form for logging.
+ * toString gives a readable form for logging. A card can only be created with a function code that
+ * RecommendProvider's setChecked recognises.
  */
 package app.recommend;
 
@@ -23,7 +24,11 @@
     public String buttonText;
     /**
      * The codes RecommendProvider assigns (101 to 105 and 107) are the ones its setChecked
-     * recognises.
+     * recognises. The constructor refuses every other code, including 106, which lies inside the
+     * range but is not in use.
+     *
+     * The field itself can still be assigned later without any check, so code that changes it has
+     * to keep to the same codes.
      */
     public int functionId;
 
@@ -68,6 +73,17 @@
                 .append(", functionId="), functionId, ')');
     }
 
+    /**
+     * Creates a card.
+     *
+     * @param title heading of the card, must not be null
+     * @param content1 first styled text line, may be null
+     * @param content2 second styled text line, may be null
+     * @param imageIcon drawable resource id
+     * @param buttonText label of the button, may be null
+     * @param functionId one of the codes 101 to 105 or 107
+     * @throws IllegalArgumentException if functionId is any other code
+     */
     public RecommendItem(
         String title,
         SpannableString content1,
@@ -77,8 +93,10 @@
         int functionId
     ) {
         // Only title is checked for null; the other object fields are stored as given and may be
-        // null.
+        // null. The function code is checked after the title, because its error message quotes the
+        // title, and before any field is assigned.
         AppUtils.checkNotNullParam(title, "title");
+        checkFunctionId(title, functionId);
         this.title = title;
         this.content1 = content1;
         this.content2 = content2;
@@ -86,4 +104,33 @@
         this.buttonText = buttonText;
         this.functionId = functionId;
     }
+
+    /**
+     * Refuses a function code that setChecked would not recognise. The message names the code and
+     * the card, so that the wrong value can be traced to the place that supplied it.
+     */
+    private static void checkFunctionId(String title, int functionId) {
+        if (isRecognisedFunctionId(functionId)) return;
+        throw new IllegalArgumentException(
+                "Unrecognised functionId " + functionId + " for card \"" + title + "\"");
+    }
+
+    /**
+     * Has to list the same codes as RecommendProvider's setChecked; a new kind of card needs its
+     * code added in both places.
+     */
+    private static boolean isRecognisedFunctionId(int functionId) {
+        // The codes are listed one by one because a range test would let 106 through.
+        switch (functionId) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 107:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
